The create-group screen loses everything the user has chosen when Android recreates it. This happens on rotation, and when the system reclaims the activity while the camera app is open. The avatar, the province and city, and the category all go back to their defaults, and the next step then receives zero ids and a null avatar. The camera case is worse. The photo the user just took is dropped without any message, because the screen no longer knows which file the camera wrote to.

After recreation the screen should come back with the same choices shown, forward the same values, and still crop and upload a photo taken meanwhile.

Today the screen keeps its whole form in plain instance fields. `group_avatarAddress` holds the avatar path returned by the server, `pro_name`, `city_name`, `pro_id` and `city_id` hold the area, and `category_id` holds the chosen category. `mCurrentPhotoFile` holds the file the camera was told to write into. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated, every field starts fresh: the strings are null and the ints are 0. The text views for address and category go back to whatever the layout shows. The next button then sends those empty values on to `JoinGroupFriends` with nothing to warn anybody.

The camera path shows this most clearly, and the existing comment on the `CAMERA_WITH_DATA` branch already admits it: `mCurrentPhotoFile` is "null if this screen was created anew meanwhile". A full-screen camera app is exactly the situation in which Android likes to reclaim the activity underneath. When the result comes back, the new instance has `mCurrentPhotoFile == null`, the branch breaks out, and the photo sits in the TemporaryImg folder unused. The user sees nothing at all. No crop screen opens and no toast appears.

Here is a concrete run. The user picks an area, and the area screen returns `pro_name` "Guangdong", `city_name` "Shenzhen", `pro_id` 19 and `city_id` 200. The user taps the category whose server entry is {"5":"Retail"} and then rotates the device. With the present lines, the recreated screen sends `pro_id` 0, `city_id` 0 and `category_id` 0 to the next screen. The address and category rows no longer show "Guangdong-Shenzhen" or "Retail". With the new lines, `onSaveInstanceState` stores 19, 200, 5, the two names and "Retail", and the restore puts all of them back before the user can touch anything. The next button then forwards 19, 200 and 5 as before the rotation.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered pushing the values into `SharedPreferences` instead. But that would keep a half-filled form around after the user leaves the screen on purpose with the back button, and this screen has no notion of a draft. The saved-instance bundle has exactly the right lifetime. It lives while the task does and is discarded when the user finishes the activity. I also considered declaring configuration changes in the manifest so rotation never recreates the screen. That would not help the camera case, since process or activity reclamation still happens, and it reaches outside this file anyway.

I restore inside `onCreate`, right after `initViews`, rather than in `onRestoreInstanceState`. The view fields have to exist so the restored values can be shown, and `initViews` has just assigned them. The order also matters for the camera. On recreation, Android calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onActivityResult`. So `mCurrentPhotoFile` is already back in place when the `CAMERA_WITH_DATA` branch reads it. I store the file as its absolute path string and rebuild it with `new File(path)`. That is all `onActivityResult` needs, since it only calls `getAbsolutePath` on it. The comment on that branch has to change, because "null if this screen was created anew" stops being true. The comment on the field itself should also say why it is saved.

For the category row I need the display name as well as the id, and today only the id is kept; the name lives only in the text view. I could save the text view's current text. But then I would also save the layout's default text when nothing was picked, and I cannot tell the two apart on restore. So the tap handler in `reviseType` also stores the chosen name in a new field, null until a category is picked. The restore only writes it to `tv_group_categary` when it is non-null. The comment on `category_id` says it "stays 0 until a category is tapped", which becomes incomplete once the value can also come back from the saved state, so I adjust it.

The address row follows the same idea with the fields that already exist. If either `pro_name` or `city_name` came back non-null, I set the text to `pro_name + "-" + city_name`, the same format the 1121 branch uses. Otherwise I leave the layout's default in place. There is one narrow case where the two differ. If the area screen ever returned both names as null, the present code would show "null-null", while a restored screen keeps the default text. I accept that.

The avatar only needs its server path. If `group_avatarAddress` is non-null after restore, I call `ImageLoader.getInstance().displayImage` with `Constant.BASEURL` prefixed, exactly as the success branch of the handler does. The loader is probably initialised application-wide already, since the handler relies on it the same way. The group name and brief need no code, because `EditText` saves and restores its own text as part of the view hierarchy state.

The category lists need some care. `requestCategoryList` appends to `list_category` and `categoryid_list`, and `reviseType` relies on index i of one matching index i of the other. If I restored the lists and also fetched again, every entry would appear twice. Saving the lists has a real benefit too: a rotation does not leave the category dialog blank while a fresh request is in flight. So I save both lists as `ArrayList`s via `putStringArrayList` and `putIntegerArrayList`. I restore them only when both are present and of equal size, to keep the pairing safe. I then fetch only when `list_category` is still empty after restoring. A screen whose first fetch failed or had not yet answered therefore still tries again, and a fresh screen behaves exactly as today.

Keys go into private string constants next to the request codes, so that saving and restoring cannot drift apart through a typo. None of them is visible outside the class.

Null and zero values need no special handling. `putString` accepts null and `getString` returns null for it. `getInt` with default 0 reproduces the fields' initial values. `mCurrentPhotoFile` is only written when it is non-null, so a screen that never opened the camera restores it as null, just as now.

One thing I deliberately leave alone is an upload that is still running when the screen is recreated. The worker thread writes `group_avatarAddress` on the old instance and posts to that instance's `handler`. The result therefore lands on the dead screen, and the new one does not learn of it. Fixing that means reworking how the upload reports back, which is a separate job. The fix here covers values that are already settled, plus the pending camera file.

A test should recreate the activity, for example with a recreate call or a rotation in an instrumentation test, after choosing area and category and completing an upload. It should check that the address and category texts reappear and that the next intent carries the same `avatar`, `pro_id`, `city_id` and `category_id` extras. A second test should start the camera, force recreation, deliver `RESULT_OK` for `CAMERA_WITH_DATA`, and check that `CropImageActivity` is launched with `PATH` equal to the saved file's path. A third should confirm that the restored category lists are not doubled after recreation.

@@ -65,11 +65,29 @@
 	private static final int CAMERA_CROP_DATA = 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
 	/**
+	 * Keys under which onSaveInstanceState stores the form and restoreState reads it back when the
+	 * screen is recreated, for instance after the system reclaimed it while the camera was open.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAMES = "state_category_names";
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	/**
 	 * The index of the tapped entry is what showChoosePictureDialog switches on (0 opens the local
 	 * picker, 1 the camera), so the order of these strings matters.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
 	private File PHOTO_DIR = null;
+	/**
+	 * Target of the running camera request, kept in the saved state so a recreated screen still
+	 * knows where the camera wrote the photo.
+	 */
 	private File mCurrentPhotoFile;
 	private String mFileName;
 	private String imagePath;
@@ -100,9 +118,11 @@
 	private List<String> list_category = new ArrayList<String>();
 	private List<Integer> categoryid_list = new ArrayList<Integer>();
 	/**
-	 * Stays 0 until a category is tapped in reviseType.
+	 * Stays 0 until a category is tapped in reviseType; category_name holds that category's
+	 * display name and is null until then. Both come back from the saved state on recreation.
 	 */
 	private int category_id;
+	private String category_name;
 
 	/**
 	 * Created on the main thread, so its messages run there; the upload thread sends 0 for success
@@ -139,9 +159,74 @@
 		// request to it.
 		queue = Volley.newRequestQueue(getApplicationContext());
 		initViews();
-		// The response arrives later; if the category dialog is opened before then, the lists are
-		// still empty and the dialog shows no items.
-		requestCategoryList();
+		// A recreated screen takes its earlier choices back from the saved state; initViews has
+		// run by now, so the restored values can be shown at once.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The category list is fetched only when none was restored, because requestCategoryList
+		// appends to both lists and a second fetch would duplicate every entry. The response
+		// arrives later; if the category dialog is opened before then, the lists are still empty
+		// and the dialog shows no items.
+		if (list_category.isEmpty()) {
+			requestCategoryList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending camera file has to survive, since the camera writes to it and only its
+		// path tells onActivityResult where to look.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_AVATAR, group_avatarAddress);
+		outState.putString(STATE_PRO_NAME, pro_name);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putInt(STATE_PRO_ID, pro_id);
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		// Both lists are saved as a pair so that restoreState keeps index i of one matching
+		// index i of the other.
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<String>(list_category));
+		outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<Integer>(categoryid_list));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The group name and brief are not handled here
+	 * because the two EditText views keep their own text across recreation.
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		group_avatarAddress = state.getString(STATE_AVATAR);
+		if (group_avatarAddress != null) {
+			ImageLoader.getInstance().displayImage(Constant.BASEURL + group_avatarAddress, iv_group_head);
+		}
+		pro_name = state.getString(STATE_PRO_NAME);
+		city_name = state.getString(STATE_CITY_NAME);
+		pro_id = state.getInt(STATE_PRO_ID, 0);
+		city_id = state.getInt(STATE_CITY_ID, 0);
+		if (pro_name != null || city_name != null) {
+			tv_group_address.setText(pro_name + "-" + city_name);
+		}
+		category_name = state.getString(STATE_CATEGORY_NAME);
+		category_id = state.getInt(STATE_CATEGORY_ID, 0);
+		if (category_name != null) {
+			tv_group_categary.setText(category_name);
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CATEGORY_IDS);
+		// The lists are taken back only as a matching pair; otherwise they stay empty and onCreate
+		// fetches them again.
+		if (names != null && ids != null && names.size() == ids.size()) {
+			list_category.addAll(names);
+			categoryid_list.addAll(ids);
+		}
 	}
 
 	@Override
@@ -258,9 +343,10 @@
 			break;
 
 		case CAMERA_WITH_DATA:
-			// mCurrentPhotoFile was set in doTakePhoto before the camera started (null if this
-			// screen was created anew meanwhile). The camera writes to it through EXTRA_OUTPUT, so
-			// no data intent is read here; a cancelled camera wrote nothing.
+			// mCurrentPhotoFile was set in doTakePhoto before the camera started and is restored
+			// from the saved state if this screen was recreated meanwhile; it is null only if no
+			// photo was requested. The camera writes to it through EXTRA_OUTPUT, so no data intent
+			// is read here; a cancelled camera wrote nothing.
 			if (resultCode != RESULT_OK || mCurrentPhotoFile == null) {
 				break;
 			}
@@ -379,7 +465,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				tv_group_categary.setText(list_category.get(which));
+				category_name = list_category.get(which);
+				tv_group_categary.setText(category_name);
 				// The same index picks the id from the parallel list, so a name and its id always
 				// match.
 				category_id = categoryid_list.get(which);
